Every tap this listener receives is passed on to ClearFragment.onInterstitialClick, so a quick double tap triggers the interstitial click handling twice for what the user meant as one press. After a tap has been forwarded, further taps on the same listener within about 600 milliseconds should be ignored, whichever view they come from. First taps and properly spaced taps must behave as they do now, and ignored taps must not prolong the quiet period.

The listener holds one ClearFragment and, in one branch of its state loop, hands that fragment and the clicked view to ClearFragment.onInterstitialClick. Nothing around that call asks when the previous tap came. The comment above it says the same branches run on every click, so two presses a moment apart always produce two calls. For something that probably opens a full-screen ad, that is one call too many. onInterstitialClick may have some protection of its own, which still has to be checked, but the listener is where a tap is turned into a request, so it is a sensible place to settle what counts as one.

I want the listener to remember when it last forwarded a tap and to stay quiet for 600 milliseconds after that. Disabling the view for a while would be the other obvious route, but it changes how the button looks and needs something to enable it again. It would also miss a second view sharing the same listener. A timestamp in the listener has none of those side effects. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block taps for far too long.

The guard has to wrap the call and nothing else. The line after the call assigns the next state string, and the loop depends on that assignment to move on. If a dropped tap skipped it as well, the same string would select the same branch again and the click would spin until the quiet period ran out. So the branch always assigns its next state, and the state strings stay exactly as they are.

The time is recorded after the call returns rather than before it. If the call keeps the main thread busy for 900 milliseconds, a second tap made meanwhile is delivered only afterwards. Measured from the start it would look 900 milliseconds late and be forwarded; measured from the end it is still a repeat. The stored time starts at minus 600, so the first tap passes at any clock reading without a separate flag. Clicks arrive on the main thread, so a plain field is enough.

Take taps at clock readings 10000 and 10150, with the first call taking 20 milliseconds. Today both are forwarded. With the guard, the first has a gap of 10600 and goes through, and 10020 is stored. The second has a gap of 130 and is dropped, leaving 10020 in place. A tap at 10620 has a gap of exactly 600 and is forwarded, since only a smaller gap counts as a repeat.

A test should control the platform clock and pin down the first tap, a tap just inside the limit, one exactly on it, and a run of quick taps, which must not push the limit back. It should also check that onClick returns for a dropped tap. The header comment says that branch always makes the call, so it needs to mention the exception.

@@ -2,19 +2,33 @@
  * Forwards a tap to ClearFragment.onInterstitialClick, passing the fragment captured at
  * construction and the clicked view. The call sits in one branch of a state loop: each pass turns
  * the current string's hash into a switch value, three branches assign a new string and loop again
- * (one of them first making the call), and onClick ends only in the branch that returns.
+ * (one of them first making the call, unless the tap is a repeat), and onClick ends only in the
+ * branch that returns. A tap is a repeat when it comes too soon after the last forwarded one.
  */
 package app.fragment.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import neoz.jbe.jqe.fragment.ClearFragment;
 
 public final class ClearClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between a forwarded tap and the next one to be forwarded.
+    private static final long MIN_TAP_GAP_MS = 600L;
+
     public final ClearFragment clearFragment;
+
+    // When the last forwarded tap was done with, in elapsedRealtime milliseconds. The start value
+    // lets the first tap through at any clock reading.
+    private long lastForwardedAt = -MIN_TAP_GAP_MS;
 
     public ClearClickListener(ClearFragment clearFragment) {
         this.clearFragment = clearFragment;
+    }
+
+    // Dropped taps leave lastForwardedAt alone, so steady tapping cannot hold the listener silent.
+    private boolean isRepeatTap(long now) {
+        return now - lastForwardedAt < MIN_TAP_GAP_MS;
     }
 
     @Override
@@ -34,7 +48,13 @@
         // String.hashCode is defined by the language, and every new state comes from a literal, so
         // the same branches run on every click; neither the view nor the fragment affects the
         // path.
-        ClearFragment.onInterstitialClick(this.clearFragment, view);
+        // Only the call depends on the time of the tap; the next state is set either way, as the
+        // loop would otherwise stay in this branch.
+        if (!isRepeatTap(SystemClock.elapsedRealtime())) {
+            ClearFragment.onInterstitialClick(this.clearFragment, view);
+            // Read again after the call, so that taps queued up while it ran count as repeats.
+            lastForwardedAt = SystemClock.elapsedRealtime();
+        }
         s = "\u06e4\u06e6\u06d9\u06e0\u06e1\u06e7\u06d8\u06ec\u06e0\u06e6\u06d8\u06e6\u06dc\u06d9\u06eb\u06d6\u06e0\u06dc\u06e7\u06d9\u06ec\u06e2\u06e8\u06da\u06e1\u06e0\u06eb\u06e1\u06d6\u06d6\u06df\u06e8\u06e5\u06e6\u06e1\u06df\u06e6\u06ec\u06e6\u06e4\u06e1\u06e1\u06d9\u06d8\u06d8\u06e6\u06d9\u06e1\u06d8\u06e0\u06ec\u06e0\u06d6\u06db\u06e1\u06eb\u06db\u06d7";
         continue;
     case 1462271138:
